The blocking path of TeeCommunicator, executeSync, waits on the barrier with no time limit. If the trusted side stalls, or the request sits in the manager's queue behind slow work, the calling thread hangs indefinitely and gets no signal it could act on. Callers need a way to run a request synchronously but give up after a wait they choose. When the wait runs out, the request should be withdrawn from the manager and the caller told plainly that time ran out. The existing unbounded executeSync must keep behaving exactly as it does now.

Today executeSync hands the request to the disk executor. The worker, runSync, calls state.execute(this), stores the answer in an AtomicReference and then meets the caller at the CyclicBarrier. The caller's side is a bare cyclicBarrier.await(), and the comment next to it says outright that this wait has no timeout. The worker's own await is bounded to 5 seconds, so the worker is protected against a caller that walks away. The caller has no such protection against a worker that never arrives. If state.execute blocks, which is likely when the trusted application stalls or the queue is deep, the caller thread is stuck until something interrupts it.

The only ways out today are interruption or a broken barrier. Both already lead to cancel() and a rethrow. I want a third way out that the caller controls: a bounded wait that ends in a distinct TimeoutException. The request should be cancelled on that path too, just as on the other two.

I am adding an overload, executeSync(CyclicBarrier, long, TimeUnit), that throws TimeoutException in addition to the two existing checked exceptions. Changing the existing method is not an option. Authenticator2 calls communicator.executeSync(barrier) and declares only InterruptedException and BrokenBarrierException. Adding TimeoutException to that signature would break the build there, and making it time out by default would change behaviour nobody asked to change. The one-argument method therefore keeps its exact signature, its untimed await and its comment.

I also considered a timeout field on the instance, set through fromBytesWithFlag or a new factory. That would tie a per-call policy to the request object. It would also still need the caller to handle a new exception type, so an explicit overload is clearer.

Both entry points share the same start-up. Each must refuse a barrier that is already in use, with the same byte array {45} as today, then create the AtomicReference and submit runSync to the disk pool. I am moving those two steps into private helpers, isBarrierInUse and startSync, so the two methods cannot drift apart. The "Barrier already in use by other parties" comment moves onto the helper. The condition stays character for character: getParties() != 2 && getNumberWaiting() != 0. One consequence is worth noting. With a two-party barrier the condition is always false, so the busy answer only ever appears for barriers of some other size. That is unchanged and I am not touching it.

The bounded variant awaits with cyclicBarrier.await(timeout, unit). The three exceptions need slightly different logging, so TimeoutException gets its own catch with its own message. It calls cancel() and rethrows. InterruptedException and BrokenBarrierException keep the same message and handling as in the untimed method. On success the method logs "executeSync end" and returns atomicReference.get(), like the original. If state.execute threw inside the worker, the reference is still null and the caller still receives null, the same as today.

What happens to the barrier after a timeout matters. When a timed CyclicBarrier.await expires, the barrier is broken for everyone in that generation. The worker reaches its own await(5, TimeUnit.SECONDS) only after state.execute returns. At that point it finds the barrier broken and gets BrokenBarrierException at once instead of sitting out the 5 seconds. runSync already catches and logs that, and the late result is simply dropped with the local AtomicReference. I am extending the runSync comment to say so. I deliberately do not call reset() on the caller's behalf. A reset could let the still-running worker join a fresh generation and pair up with a later, unrelated caller. Instead the new method's documentation says the barrier stays broken and must be reset by its owner before reuse. The header comment of the class also gets a sentence on the bounded variant, because it currently lists only interruption and a broken barrier as reasons for cancel.

cancel() calls state.remove(this). That probably only takes effect while the task is still queued in TaCommunicatorManager. A command the worker is already executing is most likely not aborted, and that is why the worker's late arrival has to be handled safely as described above. The timeout bounds how long the caller waits, not how long the trusted side works.

A non-positive timeout needs a decision. CyclicBarrier treats it as "already expired": the caller, who is almost never the last to arrive, breaks the barrier and gets TimeoutException at once. By then the request has already been queued and must be cancelled again. That is wasted work and a confusing outcome, so the new method rejects timeout <= 0 with IllegalArgumentException before it logs or submits anything. A null unit fails with the usual NullPointerException from unit.toMillis in the log line. That also happens before any work is queued.

Here are two concrete cases with a two-party barrier. First, state.execute takes 30 seconds. Under the current code the caller blocks for those full 30 seconds and then returns the result. Under the new overload with a 3-second timeout, the caller gets TimeoutException after 3 seconds and cancel() has been called. Around 30 seconds the worker finishes, finds the barrier broken, logs "executeSync Exception" and exits without waiting. Second, state.execute returns {1, 2} within one second. Both the old method and the new one with a 3-second timeout return {1, 2}, because the barrier trips normally and the stored reference is read. A call with timeout 0 now throws IllegalArgumentException and never touches the executor.

Tests should cover each of these. A worker faster than the timeout should return the stored bytes. A worker slower than the timeout should produce TimeoutException, one call to remove on the manager, and a barrier whose isBroken() is true afterwards. A zero or negative timeout should produce IllegalArgumentException with no task submitted. A barrier with a party count other than two and a waiting party should return {45} from both overloads. Finally, the one-argument executeSync should still wait past any short interval and keep its current exception contract.

@@ -3,7 +3,8 @@
  * ways. It runs directly on the calling thread, or on the disk executor with a callback, or on the
  * disk executor while the caller blocks on a CyclicBarrier until the worker has stored the result.
  * cancel removes this request from the manager. executeSync calls cancel when its wait is
- * interrupted or the barrier breaks.
+ * interrupted or the barrier breaks. A bounded variant of executeSync gives up after a wait chosen
+ * by the caller, cancels the request and reports the timeout instead of blocking indefinitely.
  */
 package tee.communicator;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TeeCommunicator {
@@ -52,7 +54,9 @@
     /**
      * Stores the result before touching the barrier so the waiting caller can read it once the
      * barrier trips. A quick answer can come before the caller reaches the barrier, so it waits
-     * for the caller, but only briefly, in case the caller has given up.
+     * for the caller, but only briefly, in case the caller has given up. A caller that gives up
+     * on a bounded wait breaks the barrier, so this await then fails at once and the result is
+     * dropped.
      */
     private void runSync(AtomicReference<byte[]> atomicReference, CyclicBarrier cyclicBarrier) {
         Logger2.e("TACommunicator", "executeSync run");
@@ -69,6 +73,17 @@
         } catch (Exception e) {
             Logger2.d("TACommunicator", "executeSync Exception", e);
         }
+    }
+
+    /** Barrier already in use by other parties. */
+    private static boolean isBarrierInUse(CyclicBarrier cyclicBarrier) {
+        return cyclicBarrier.getParties() != 2 && cyclicBarrier.getNumberWaiting() != 0;
+    }
+
+    private AtomicReference<byte[]> startSync(CyclicBarrier cyclicBarrier) {
+        AtomicReference<byte[]> atomicReference = new AtomicReference<>();
+        AppExecutors.getInstance().executeOnDiskPool(() -> runSync(atomicReference, cyclicBarrier));
+        return atomicReference;
     }
 
     public void cancel() {
@@ -88,15 +103,43 @@
 
     public byte[] executeSync(CyclicBarrier cyclicBarrier) throws InterruptedException, BrokenBarrierException {
         Logger2.e("TACommunicator", "executeSync parties:" + cyclicBarrier.getParties() + ",numberWaiting:" + cyclicBarrier.getNumberWaiting());
-        // Barrier already in use by other parties
-        if (cyclicBarrier.getParties() != 2 && cyclicBarrier.getNumberWaiting() != 0) {
+        if (isBarrierInUse(cyclicBarrier)) {
             return new byte[]{45};
         }
-        AtomicReference<byte[]> atomicReference = new AtomicReference<>();
-        AppExecutors.getInstance().executeOnDiskPool(() -> runSync(atomicReference, cyclicBarrier));
+        AtomicReference<byte[]> atomicReference = startSync(cyclicBarrier);
         try {
             // Waits with no timeout; the worker's own await releases it once the result is stored.
             cyclicBarrier.await();
+        } catch (InterruptedException | BrokenBarrierException e) {
+            Logger2.d("TACommunicator", "executeSync InterruptedException or BrokenBarrierException ", e);
+            cancel();
+            throw e;
+        }
+        Logger2.e("TACommunicator", "executeSync end");
+        return atomicReference.get();
+    }
+
+    /**
+     * Like executeSync(CyclicBarrier), but waits at most the given time for the worker. On timeout
+     * the request is cancelled and TimeoutException is thrown; the barrier is then left broken
+     * and must be reset by its owner before it is used again.
+     */
+    public byte[] executeSync(CyclicBarrier cyclicBarrier, long timeout, TimeUnit unit)
+            throws InterruptedException, BrokenBarrierException, TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Logger2.e("TACommunicator", "executeSync timeout:" + unit.toMillis(timeout) + "ms,parties:" + cyclicBarrier.getParties() + ",numberWaiting:" + cyclicBarrier.getNumberWaiting());
+        if (isBarrierInUse(cyclicBarrier)) {
+            return new byte[]{45};
+        }
+        AtomicReference<byte[]> atomicReference = startSync(cyclicBarrier);
+        try {
+            cyclicBarrier.await(timeout, unit);
+        } catch (TimeoutException e) {
+            Logger2.d("TACommunicator", "executeSync TimeoutException ", e);
+            cancel();
+            throw e;
         } catch (InterruptedException | BrokenBarrierException e) {
             Logger2.d("TACommunicator", "executeSync InterruptedException or BrokenBarrierException ", e);
             cancel();
